When writing, rebuilding or allocating an EngineTask fails with an exception, the MethodTrace sections opened on the way are never closed. A null Parcel or a negative array size is enough to cause it. The enter calls are then left without their matching exits, so whatever consumes the trace may charge later work to a call that has already ended. Every section opened while parcelling, unparcelling or creating an array should be closed however the call finishes. Exceptions must still reach the caller unchanged, and the parcel layout and successful results must stay as they are.

The methods that do the parcel work here all have the same shape: MethodTrace.enter with a number, the work itself, then MethodTrace.exit with the same number as an ordinary statement. That is correct only when the work in the middle completes. If it throws, control leaves the method before the exit statement, and the section stays open as far as the tracer is concerned.

The work in the middle can throw. writeToParcel calls dest three times, the Parcel constructor calls in three times, and createArray allocates an array whose length comes from its argument. A null Parcel gives a NullPointerException at the first call, and a negative size gives a NegativeArraySizeException at the allocation. These are unusual inputs, but a trace that is wrong exactly when something fails is wrong at the moment somebody wants to read it.

The creator makes it worse through nesting. createFromParcel forwards to create, which calls the Parcel constructor, and newArray forwards to createArray. An exception raised at the bottom passes through every level, and each level skips its own exit. One failure therefore leaves two or three sections open.

Take createFromParcel(null). Under the present lines the enters run for 102490, 102487 and 102494, then in.readString() throws, and none of the three exits run. With the exits guaranteed, the same call enters the same three numbers, throws the same NullPointerException, and on the way out exits 102494, then 102487, then 102490. That is the proper inside-out order, and the caller still receives the exception.

newArray(-1) is the shorter case. Today it enters 102489 and 102488, fails on the allocation and exits neither. Afterwards it closes 102488 and then 102489 before the NegativeArraySizeException reaches the caller. For an ordinary size such as 3, both versions enter 102489 and 102488, exit them in reverse, and return an EngineTask array of length 3, so nothing differs on success.

I put the work in a try block and move the exit into finally, leaving the enter just before the try. That placement matters: if enter itself failed, there would be no section to close, and running exit would create the opposite imbalance. Inside the four creator methods the return statement moves into the try as well. The returned reference is evaluated first, then finally runs the exit, then the method returns, so the result is unaffected.

One alternative is to check for a null Parcel or a negative size up front and return early. I don't want that, because it would turn a programming error into a quiet null or an empty result, and it would cover only the causes I thought of. Catching, closing and rethrowing is also possible, but it needs the exit written twice, once for each path. A finally block handles every way out with a single exit statement and leaves the exception alone.

Another option is to protect only the innermost methods, since that is where the exceptions begin. That is not enough. Closing 102494 in the constructor does nothing for 102487 and 102490 above it, which the same exception crosses. Each method that opens a section has to close its own, so the forwarding methods need the same treatment as the helpers. I extend the comment above the creator to say so, because otherwise the finally in a one-line forwarder looks redundant and invites somebody to remove it.

The parcel format must not move. The three writes stay in the order data, durationMs, recordPath, the three reads follow the same order, and null strings still go through writeString and readString as they are. The comment warning against reordering the writes remains true, so it goes along with them inside the try. In the constructor the assignments also stay in sequence; if a read fails part-way the exception still ends construction, so no caller is handed a half-filled task.

I leave the static initialiser's own section, 102495, as it is. What it encloses is the creation of the creator object, which takes no Parcel and no size from outside, so the failures I am addressing do not arise there. Code that only builds tasks directly is not involved either: RecordController makes one from a JSON string, a duration limit and a file path, and EngineListener passes tasks to onEnd. Neither depends on how a section is closed, and no signature changes for them.

Two things about MethodTrace still have to be checked. I assume it pairs enters and exits, probably per thread, since that is the only reading under which a missing exit matters. I also assume exit does not throw. If it did, a throw from finally would replace the original exception, whereas today that exception always gets through on the failing path. An exit call that only records an event should be safe, but it is worth a look before relying on it.

A test should pin the failure paths first: createFromParcel(null), newArray(-1) and writeToParcel(null, 0), each asserting the exception type and, if the tracer can be observed or replaced in tests, that every entered number is exited in reverse order. For writeToParcel that means 102493 alone. Beside those, a round trip with data "{}", a duration of 1500 and a null recordPath should return the same three values, and newArray(3) should return an EngineTask array of three null slots. The round trip needs a real Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -53,20 +53,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrace.enter(102493);
-        // Both strings may be null, and writeString and readString keep null as null. Reordering
-        // these writes without changing the reads below would swap data and recordPath.
-        dest.writeString(this.data);
-        dest.writeLong(this.durationMs);
-        dest.writeString(this.recordPath);
-        MethodTrace.exit(102493);
+        try {
+            // Both strings may be null, and writeString and readString keep null as null.
+            // Reordering these writes without changing the reads below would swap data and
+            // recordPath.
+            dest.writeString(this.data);
+            dest.writeLong(this.durationMs);
+            dest.writeString(this.recordPath);
+        } finally {
+            MethodTrace.exit(102493);
+        }
     }
 
     protected EngineTask(Parcel in) {
         MethodTrace.enter(102494);
-        this.data = in.readString();
-        this.durationMs = in.readLong();
-        this.recordPath = in.readString();
-        MethodTrace.exit(102494);
+        // A read that throws ends construction, but the section opened above must still be
+        // closed.
+        try {
+            this.data = in.readString();
+            this.durationMs = in.readLong();
+            this.recordPath = in.readString();
+        } finally {
+            MethodTrace.exit(102494);
+        }
     }
 
     public static final Parcelable.Creator<EngineTask> CREATOR;
@@ -74,7 +83,9 @@
     static {
         MethodTrace.enter(102495);
         // createFromParcel and newArray forward to the typed helpers create and createArray, so
-        // the Parcel constructor is the one place fields are read.
+        // the Parcel constructor is the one place fields are read. An exception from a helper
+        // passes through the forwarding method too, so each of them closes its own trace section
+        // in a finally block.
         CREATOR = new Parcelable.Creator() {
             {
                 MethodTrace.enter(102486);
@@ -83,32 +94,44 @@
 
             public EngineTask create(Parcel source) {
                 MethodTrace.enter(102487);
-                EngineTask engineTask = new EngineTask(source);
-                MethodTrace.exit(102487);
-                return engineTask;
+                try {
+                    EngineTask engineTask = new EngineTask(source);
+                    return engineTask;
+                } finally {
+                    MethodTrace.exit(102487);
+                }
             }
 
             public EngineTask[] createArray(int size) {
                 MethodTrace.enter(102488);
-                EngineTask[] engineTaskArr = new EngineTask[size];
-                MethodTrace.exit(102488);
-                return engineTaskArr;
+                try {
+                    EngineTask[] engineTaskArr = new EngineTask[size];
+                    return engineTaskArr;
+                } finally {
+                    MethodTrace.exit(102488);
+                }
             }
 
             @Override
             public Object createFromParcel(Parcel source) {
                 MethodTrace.enter(102490);
-                EngineTask engineTask = create(source);
-                MethodTrace.exit(102490);
-                return engineTask;
+                try {
+                    EngineTask engineTask = create(source);
+                    return engineTask;
+                } finally {
+                    MethodTrace.exit(102490);
+                }
             }
 
             @Override
             public Object[] newArray(int size) {
                 MethodTrace.enter(102489);
-                EngineTask[] engineTaskArr = createArray(size);
-                MethodTrace.exit(102489);
-                return engineTaskArr;
+                try {
+                    EngineTask[] engineTaskArr = createArray(size);
+                    return engineTaskArr;
+                } finally {
+                    MethodTrace.exit(102489);
+                }
             }
         };
         MethodTrace.exit(102495);
